Service ords give poor diagnostics. Parsing lets malformed bodies through, such as "ab:", "a:b:c" or bodies containing spaces. They only fail later at resolution, if they fail at all. At resolution, a missing module, a missing type and a service the session does not provide all produce the same "Service not found" message. A base that cannot supply services may also be reported as an unresolved service rather than an invalid base, depending on the body. Service ords should be rejected at parse time when the body is not a proper module:TypeName spec. Resolution failures should say which step failed.

The scheme has two jobs: `parse` turns the text after "service:" into a `ServiceQuery`, and `resolve` turns that query into a component. Both do their job, but both blur what went wrong when something does go wrong, which is the main thing a user of an ord scheme needs to know.

`parse` rejects a body only when it is shorter than three characters or when `s.indexOf(':') <= 0`. That test only asks that there is a colon and that the first one is not at position 0. It says nothing about what follows the colon or whether there is a second one. So "ab:" passes: its length is 3 and its colon sits at index 2. "a:b:c" passes, and so does "a :b". None of those is a type spec of the form module:TypeName. Each is handed on to `BTypeSpec.make` inside `resolve`, where it probably fails in some less helpful way or resolves to something nobody intended. A malformed ord should be a `SyntaxException` at parse time, so that it fails where it was written, not where it is used.

I want the body rule to be stated once and read plainly. It needs exactly one colon, at least one character on each side of it, and no whitespace anywhere. I put that check in a small static predicate next to `parse`, and `parse` throws the same `SyntaxException` with the same "Not a typespec" text when it fails. The old length test becomes redundant: a colon at an index above 0 and below the last position implies at least three characters. So "a:b" still passes, and ":ab" and "ab" are still rejected with the same message. Newly rejected are "ab:", "a:b:c" and anything with a space or tab in it. The comment above the length check goes with it. Its examples move into the predicate's doc comment, extended with the newly rejected cases.

I consider making `ServiceQuery` split the body into module and type name and carry both. Resolution only ever sees an `OrdQuery`, though, and it reads the body through `getBody()`. Any query that reaches `resolve` by another route would not have those parts. Keeping the check in the scheme and leaving `ServiceQuery` untouched avoids two sources of truth for what a body is.

The larger problem is in `resolve`. Everything sits in one try block: resolving the type, finding the session, checking that it is a `ServiceSession`, and asking it for the service. The three catches for `ServiceNotFoundException`, `ModuleNotFoundException` and `TypeNotFoundException` are all empty. Every one of them falls through to the same `service == null` test and the same "Service not found: " message. A body naming a module that is not installed, say "nomod:Foo", ends up as "Service not found: nomod:Foo". That sends someone looking at station configuration when the real fault is a missing module or a typo in the type name.

The order of operations also matters. The type is resolved before the session is examined. Take a base with no session and the body "nomod:Foo". The module lookup throws first, the `InvalidOrdBaseException` is never reached, and the caller gets an `UnresolvedException` about a service. With a resolvable body and the same base, the same call gives `InvalidOrdBaseException`. Whether the base is usable should not depend on what the body names.

The restructured `resolve` checks the base first: null session, then not a `ServiceSession`. Both keep their existing exceptions and texts. It then resolves the type spec in its own try. A `ModuleNotFoundException` becomes an `UnresolvedException` saying "Module not found for service: " plus the body. A `TypeNotFoundException` becomes "Type not found for service: " plus the body. I keep the catch order the present code uses, module before type. The present code compiles with that order, so neither exception can be a subclass of the other in a way that would make the second catch unreachable. Only then does it ask the session, in a separate try that swallows `ServiceNotFoundException` as before. A null return and that exception both still end in "Service not found: " plus the body.

I considered passing the caught exception along as a cause. That needs an `UnresolvedException` constructor taking a throwable, which this file does not use. I don't want to rely on its existence. Distinct messages carry the important information without it.

For callers the visible differences are these. Parse now throws `SyntaxException` for the bodies listed above. Missing modules and missing types now produce their own message texts, though still as `UnresolvedException`, so code catching that type keeps working. An unusable base is now reported as `InvalidOrdBaseException` whatever the body is. A well-formed body naming a present type on a `ServiceSession` resolves exactly as before: same `OrdTarget(base, service)`. A session that returns null still yields "Service not found: " plus the body.

Comments have to follow. The file's header paragraph describes the old failure behaviour only in part. It should say that the base is checked before the body and that the three lookup failures are told apart. The class javadoc should say the body is a module:TypeName spec rather than only "a qualified name". The `ServiceSession.getService` doc currently says only that null is reported as not found. It should also say that throwing `ServiceNotFoundException` is treated the same way, since implementations probably already do that.

A test should pin down several cases. Parse accepts "a:b" and rejects ":ab", "ab", "ab:", "a:b:c" and "a :b" with `SyntaxException`. On a session lacking `ServiceSession`, a body with a missing module gives `InvalidOrdBaseException` and not `UnresolvedException`. On a proper service session, a missing module, a missing type and an absent service each give `UnresolvedException` with their three distinct message prefixes. A present service still resolves to its component.

@@ -1,8 +1,11 @@
 /*
- * Resolves a service ord by turning the query body, a type spec, into a Type and asking the base's
- * session for the component that provides it. Only sessions that implement ServiceSession can
- * answer. Any other session, or a base with no session, raises InvalidOrdBaseException. During
- * normalization, the query asks the list to shift it to the session at its index.
+ * Resolves a service ord by turning the query body, a module:TypeName type spec, into a Type and
+ * asking the base's session for the component that provides it. Only sessions that implement
+ * ServiceSession can answer. Any other session, or a base with no session, raises
+ * InvalidOrdBaseException before the body is looked at. A body that names a missing module, a
+ * missing type or a service the session does not provide raises UnresolvedException with a
+ * message that says which of the three failed. During normalization, the query asks the list to
+ * shift it to the session at its index.
  */
 package javax.baja.naming;
 
@@ -17,9 +20,10 @@
 /**
  * This class implements the following ord scheme:
  * <pre>
- *   service:<i>qualifiedname</i>
+ *   service:<i>module</i>:<i>TypeName</i>
  * </pre>
- * where <em>qualifiedname</em> is an API interface type name.
+ * where <em>module</em>:<em>TypeName</em> is the type spec of an API interface type. The body
+ * must hold exactly one colon, a non-empty name on each side of it and no whitespace.
  */
 public class BServiceScheme extends BOrdScheme
 {
@@ -32,41 +36,70 @@
 
   public OrdQuery parse(String s)
   {
-    // A body needs at least three characters with a colon after the first one, so "a:b" passes
-    // while ":ab" and "ab" are rejected.
-    if ((s.length() < 3) || (s.indexOf(':') <= 0))
+    if (!isTypeSpec(s))
       throw new SyntaxException("Not a typespec: \"" + s + "\"");
     return new ServiceQuery(s);
+  }
+
+  /**
+   * A body must be a type spec of the form module:TypeName: exactly one colon, at least one
+   * character on each side of it and no whitespace anywhere, so "a:b" passes while ":ab", "ab:",
+   * "ab", "a:b:c" and "a :b" are rejected.
+   */
+  static boolean isTypeSpec(String s)
+  {
+    int colon = s.indexOf(':');
+    if ((colon <= 0) || (colon == s.length() - 1))
+      return false;
+    if (s.indexOf(':', colon + 1) >= 0)
+      return false;
+    for (int i = 0; i < s.length(); ++i)
+    {
+      if (Character.isWhitespace(s.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   public OrdTarget resolve(OrdTarget base, OrdQuery request)
     throws SyntaxException, UnresolvedException
   {
+    // Check the base first, so that a base which cannot supply services is reported as such
+    // whatever the body names.
+    BISession session = BOrd.toSession(base.get());
+    if (session == null)
+      throw new InvalidOrdBaseException(base + "");
+    if (!(session instanceof ServiceSession))
+      throw new InvalidOrdBaseException("Session does not support services");
+
+    String body = request.getBody();
+    Type iface;
+    try
+    {
+      iface = BTypeSpec.make(body).getResolvedType();
+    }
+    catch(ModuleNotFoundException e)
+    {
+      throw new UnresolvedException("Module not found for service: " + body);
+    }
+    catch(TypeNotFoundException e)
+    {
+      throw new UnresolvedException("Type not found for service: " + body);
+    }
+
     BComponent service = null;
     try
     {
-      Type iface = BTypeSpec.make(request.getBody()).getResolvedType();
-      BISession session = BOrd.toSession(base.get());
-      if (session == null)
-        throw new InvalidOrdBaseException(base + "");
-      if (!(session instanceof ServiceSession))
-        throw new InvalidOrdBaseException("Session does not support services");
       service = ((ServiceSession)session).getService(iface);
     }
     catch(ServiceNotFoundException e)
     {
     }
-    catch(ModuleNotFoundException e)
-    {
-    }
-    catch(TypeNotFoundException e)
-    {
-    }
 
-    // Missing services, modules and types are all caught above and end here, so each is reported
-    // as an UnresolvedException naming the body.
+    // A session that returns null or throws ServiceNotFoundException ends here, reported as an
+    // UnresolvedException naming the body.
     if (service == null)
-      throw new UnresolvedException("Service not found: " + request.getBody());
+      throw new UnresolvedException("Service not found: " + body);
 
     return new OrdTarget(base, service);
   }
@@ -86,8 +119,8 @@
   public interface ServiceSession
   {
     /**
-     * Returns the component that provides the given service type, or null, which resolve reports
-     * as not found.
+     * Returns the component that provides the given service type, or null. Returning null and
+     * throwing ServiceNotFoundException are both reported by resolve as a service not found.
      */
     BComponent getService(Type service);
   }
